Sharing a rendered view as an image freezes the screen. The PNG is compressed and written to the cache directory on the main thread, inside the tap that asked for it, so a tall card on a slow device can stall the UI. Please keep the interface responsive while the image is prepared, and open the same chooser with the same picture once it is ready. Further share taps on that screen during preparation should do nothing. If the user has left the screen by then, no chooser should appear. A failed write must still share nothing.

shareViewAsImage does everything in one go on the thread that calls it. After drawing the child view into a bitmap, it creates the images directory under the cache directory, opens share_image.png, compresses the bitmap as PNG and flushes the stream. The license result binding calls this method directly with R.id.container, probably from a click handler, so all of that work runs on the main thread while the user waits.

The cost grows with the view. Take a card that measures 1080 by 2400 pixels. At ARGB_8888 that is 2,592,000 pixels of four bytes each, or 10,368,000 bytes that bitmap.compress has to deflate before the method can return. The quality argument of 100 does not help, because PNG is lossless and ignores it. During that time no frame is drawn and no input is handled.

Not all of the work can move. Drawing a View has to stay on the main thread, because the view hierarchy may only be touched there. A bitmap that nobody modifies any more can safely be compressed on another thread. The natural cut is therefore the point where the method finds that bitmap is not null: everything before it stays as it is, and the directory creation, the compression and the file write go to a worker.

I considered lifecycle-bound coroutines, but nothing in the lines I am touching uses them, and I do not want to bring in a dependency for one method. An executor from java.util.concurrent and a Handler on the main Looper are enough: one task out and one callback back. Posting through the view itself would be shorter, but a runnable posted to a detached view may never run, and I need the callback to run every time.

The executor belongs in the companion object and should have a single thread. Every share writes to the same share_image.png, so two writers at once could interleave their bytes. That can happen across instances: the user taps share, rotates the device, and taps again in the new fragment while the old one is still encoding. With one shared thread the second write starts only after the first has finished, which a thread per fragment would not guarantee.

Within one fragment I also want to ignore taps while an image is being prepared. Today the blocked main thread cannot start a second share before the first write ends. Once the thread is free, an impatient user could queue several writes and get several choosers stacked on each other. A boolean field, imageShareInProgress, is set just before the work is queued, and shareViewAsImage returns at once while it is true.

That field needs no synchronization, because only the main thread reads or writes it. encodeAndShare sets it before handing over the work, and finishImageShare clears it in the posted callback, before any other check. Clearing it first matters: the fragment may have been removed or the write may have failed, and neither case should leave the share button dead for a fragment instance that is shown again later.

The time gap brings a new problem, which is that the fragment can change state before the file is ready. requireContext and getString both throw on a detached fragment, so the callback must check isAdded before it uses either. I also check isStateSaved, because a chooser that appears after the user has pressed Home would be unwelcome, and recent Android versions restrict activity starts from the background anyway. In both cases the share is simply dropped.

I thought about remembering the finished file and opening the chooser when the user returns. That would need pending state that survives a stop, and it would surprise someone who has already moved on to something else. Tapping share again is cheap, so dropping the request is the better behaviour.

The worker must not depend on the fragment being attached either. encodeAndShare therefore takes the application context while it is still on the main thread and passes it to writeShareImage, which needs it only for the cache directory. That directory belongs to the application, so the path is the same as the one used today. The callback does hold the fragment until it has run, but that lasts only as long as its own encode and any queued ahead of it on the shared thread, which I accept.

Failure handling keeps its present meaning. Suppose share_image.png cannot be opened. Under the present lines FileOutputStream throws FileNotFoundException, the stack trace is printed and the method returns without sharing. Under the new lines writeShareImage prints the same stack trace and returns null, finishImageShare clears the field, sees the null and opens nothing. The next tap starts a fresh attempt. An IOException during the write takes the same route.

For the successful case with the 1080 by 2400 card, the main thread now draws the view, sets the field, queues the task and returns. The worker creates the directory, writes the PNG under the same name and with the same compression arguments, and posts the File back. The callback then fetches the context and the share title and goes on to the existing code that begins with the comment about the provider authority. That code keeps its place on the main thread, so a misconfigured provider should still fail there as it would now.

What a caller can notice is timing: shareViewAsImage returns before the chooser has been requested. Its signature stays the same and it has never returned a value, so the call in the license binding still compiles and needs no adjustment. The method's comment has to say this, because someone reading it would otherwise assume that the share has started by the time the call returns.

A test should pin down four things. A share on an attached fragment ends in one chooser after the worker and the main looper have been drained, and none is requested before that. Two calls in a row give one chooser, and a third call after completion gives another. A fragment removed before the callback runs starts nothing and does not crash. Finally, a write that fails, for example because a plain file occupies the path of the images directory, starts nothing and leaves the next call able to succeed once the obstacle is gone.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 abstract class BaseBindingFragment<T : ViewDataBinding> : Fragment(), DataItemModel {
     /**
@@ -58,6 +61,12 @@
      * onViewCreated sets it again.
      */
     private var pendingBinding = true
+
+    /**
+     * True from the moment a rendered view is handed to the background thread until
+     * finishImageShare runs. Only read and written on the main thread.
+     */
+    private var imageShareInProgress = false
 
     abstract fun setupViews()
 
@@ -266,8 +275,14 @@
      * as cache/images/share_image.png, overwriting the file on each call, and shares it by content
      * URI. Nothing is shared if there is no fragment view or no such child. The same holds if
      * createBitmap throws, for example on a zero measured width or height.
+     *
+     * Only the drawing happens before this method returns. The file is written on a background
+     * thread and the chooser opens afterwards, unless the user has left the screen by then. Calls
+     * made while an earlier image is still being prepared are ignored.
      */
     fun shareViewAsImage(@IdRes resId: Int) {
+        if (imageShareInProgress) return
+
         var bitmap: Bitmap? = null
         val view = getView()
         var imageView: View? = null
@@ -290,25 +305,59 @@
         }
 
         if (bitmap != null) {
+            encodeAndShare(bitmap)
+        }
+    }
+
+    /**
+     * Writes the bitmap on shareImageExecutor and returns to the main thread for the chooser. The
+     * bitmap must not be modified after it has been passed in.
+     */
+    private fun encodeAndShare(bitmap: Bitmap) {
+        // Taken here because the fragment may already be detached when the worker runs.
+        val appContext = requireContext().applicationContext
+        imageShareInProgress = true
+        shareImageExecutor.execute {
+            val imageFile = writeShareImage(appContext, bitmap)
+            mainHandler.post { finishImageShare(imageFile) }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the written file, or null if writing failed.
+     */
+    private fun writeShareImage(context: Context, bitmap: Bitmap): File? {
+        val cacheDir = File(context.getCacheDir(), "images")
+        cacheDir.mkdirs()
+        val imageFile = File(cacheDir, "share_image.png")
+
+        // A failed write shares nothing, and the stream is closed either way.
+        try {
+            FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return imageFile
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. A null file means that it failed.
+     */
+    private fun finishImageShare(imageFile: File?) {
+        // Cleared before the checks, so a failed or dropped share does not block the next one.
+        imageShareInProgress = false
+
+        // The fragment may have been removed, or its activity stopped, during the write.
+        if (imageFile != null && isAdded && !isStateSaved) {
             val ctx = requireContext()
             val shareTitle = getString(R.string.text_share)
-            val cacheDir = File(ctx.getCacheDir(), "images")
-            cacheDir.mkdirs()
-            val imageFile = File(cacheDir, "share_image.png")
-
-            // A failed write shares nothing, and the stream is closed either way.
-            try {
-                FileOutputStream(imageFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return
-            }
 
             // The authority must match a FileProvider declared as the package name plus
             // ".provider" whose paths cover cache/images. Otherwise getUriForFile throws.
@@ -364,6 +413,14 @@
         const val NO_STRING_ID: Int = 0
 
         /**
+         * One thread for all fragments, because every share writes to the same file and two writes
+         * must not overlap.
+         */
+        private val shareImageExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Logs the call first, then starts the intent from the given context. A null intent is
          * only logged.
          */
